Loading saved progress assumes every level key is present and well formed. If an install saved fewer levels than the game now has, or one stored entry is empty or damaged, building the level list feeds that bad string straight into the parser. The game can then crash at start-up or show a broken level. Fresh defaults also fail outright once the level count outgrows the built-in unlock table. Loading should keep every good saved level and quietly replace only the missing or unreadable ones with that level's defaults, saving the repair so it holds on the next start.

Today `getLevelInfo` allocates `levelData` with `NUMBER_OF_LEVELS + 1` slots. It then calls `LevelData.createLevelData(prefs.getString("level" + i))` for every level from 1 upward and flushes. There is no check that the key exists. libGDX's one-argument `getString` returns an empty string for a missing key, so a missing level reaches the parser as "". The parser splits the space-separated form, and on an empty or truncated string it most likely throws. It could also return an object whose fields are default or nonsense.

The start-up code only tests whether "level1" exists before it chooses between `getLevelInfo` and `defaultValues`. That test says nothing about the other levels. The most realistic way to get here is an update that raises `NUMBER_OF_LEVELS`. Take a player whose preferences hold level1 to level18 when the constant becomes 20. The start-up check passes, `getLevelInfo` reaches i = 19, and `createLevelData("")` is handed an empty string. A half-written or hand-edited entry fails the same way at whatever index it sits.

`defaultValues` has a related weakness. It reads `levelUnLocked[i]` for every level, and that array has 25 entries. With `NUMBER_OF_LEVELS` at 25 or more, i = 25 throws an ArrayIndexOutOfBoundsException, so even a clean first run would fail. The field is public and not final, and its whole purpose is to be the level count, so guarding against it growing is reasonable.

My fix is to make loading repair each level on its own. For each level I try to read the stored value. A missing key, a blank string, a parser exception or a null result all count as unreadable. In that case I build that level's default record, put it into the in-memory array, and write its string back under the same key. The existing `prefs.flush()` after the loop persists the repair, so the next start reads valid data and does not repeat the work. Good entries pass through unchanged, and the method still returns the rebuilt array as before.

The start-up code suggests another route: widen its "level1" check, or fall back to `defaultValues` whenever any level is broken. I reject that because `defaultValues` overwrites every level and resets the ad counter to its maximum. That would wipe a player's stars and unlocks because one entry was bad. Repairing per level keeps everything that can be kept, and the start-up code does not need to change.

The default record for a level must come from one place. That way the repaired record and the first-run record cannot drift apart. I move the construction into a private helper that takes the level number. It returns `new LevelData(level, unlocked, false, 0, 0, "59:59", 0, Integer.MAX_VALUE)`, the same arguments `defaultValues` passes today. For the unlock flag it reads `levelUnLocked[level]` only while the index is inside the array and treats any level past the end as locked. For levels 1 to 18 the result is identical to today: levels 1 to 3 unlocked, the rest locked. `defaultValues` then simply calls the helper in its loop, and its writes, flush and `setAdCountToMax` call stay as they are.

Reading goes into a second private helper that returns null for anything unusable. It checks `prefs.contains` first, so a missing key is never parsed. It also tests whether the trimmed string is empty, but it passes the original untrimmed string to `createLevelData`, so valid data reaches the parser exactly as before. The parse call sits in a try block that catches RuntimeException. I do not know which exception the parser throws for short or non-numeric input; NumberFormatException and ArrayIndexOutOfBoundsException are the likely ones, and both are runtime exceptions. I do not compare the parsed `levelID` against the index. I cannot be sure the parser fills that field from the string, and such a check could reset valid progress.

One edge case remains. When a level is appended, a player who already finished the old last level gets the new level with its table default, which is locked. Probably the level-end flow in the play screen unlocks the next level only at the moment a level is completed. Such a player would replay the last level to open the new one. That is acceptable, and far better than a crash. Unlocking based on the previous level's result would need field names I have not confirmed, so I leave it out.

Callers are unaffected. `getLevelInfo`, `defaultValues`, both `saveLevelInfo` overloads and `updateLevel` keep their signatures. The stored string format and key names do not change. The only new behaviour is that `getLevelInfo` may now also write keys when it repairs them. Afterwards `levelData` has no null entries from 1 to `NUMBER_OF_LEVELS`, which the level selection screen, the score screen and the level-end menu depend on when they index it.

Two examples. With level1 to level18 stored and `NUMBER_OF_LEVELS` raised to 20, the present code parses "" for level 19 and most likely throws. The new code returns the stored levels 1 to 18 untouched. It also creates levels 19 and 20 as locked, unfinished records with time "59:59" and writes both back. If level7's stored string is corrupted to "abc" with the count at 18, the present code probably fails in the parser. The new code resets only level 7 to its default, locked because index 7 in the table is false, and keeps all the others.

A test should build preferences containing only some of the level keys and call `getLevelInfo`. It should assert that the stored levels come back as saved and that the missing ones equal the defaults. It should also check that `prefs.contains` is true for every key afterwards. A second case can store a malformed string for one level and check that only that level is reset. A third can raise the level count past the unlock table and check that `defaultValues` completes with those extra levels locked.

@@ -3,8 +3,10 @@
  * space-separated string under keys level1 to levelN, plus an ad counter and a sound flag.
  * createPrefs must run before any other method, because every one of them reads or writes prefs.
  * On first run defaultValues fills all levels and sets the ad counter to its maximum. getLevelInfo
- * then rebuilds the static levelData array from the stored strings, and the save and update
- * methods write one level or all of them back, flushing each time.
+ * then rebuilds the static levelData array from the stored strings. A level whose key is missing,
+ * blank or unreadable (for example after NUMBER_OF_LEVELS grows) is replaced by that level's
+ * default record and written back, so good progress is kept. The save and update methods write
+ * one level or all of them back, flushing each time.
  */
 package org.cyronor.racing.carRacing.data;
 
@@ -21,7 +23,8 @@
 	public static Preferences prefs;
 	public static int AD_COUNT = 3;
 	/**
-	 * defaultValues reads this from index 1, so levels 1 to 3 start unlocked.
+	 * defaultValues reads this from index 1, so levels 1 to 3 start unlocked. Levels beyond the end
+	 * of this array start locked.
 	 */
 	public static boolean[] levelUnLocked = { true, true, true, true, false, false, false, false, false, false, false,
 			false, false, false, false, false, false, false, false, false, false, false, false, false, false };
@@ -43,12 +46,38 @@
 
 	public static LevelData[] getLevelInfo() {
 		levelData = new LevelData[NUMBER_OF_LEVELS + 1];
-		for (int i = 1; i <= NUMBER_OF_LEVELS; i++)
-			levelData[i] = LevelData.createLevelData(prefs.getString("level" + i));
+		for (int i = 1; i <= NUMBER_OF_LEVELS; i++) {
+			LevelData lvl = readLevel(i);
+			if (lvl == null) {
+				lvl = defaultLevel(i);
+				prefs.putString("level" + i, lvl.toString());
+			}
+			levelData[i] = lvl;
+		}
 
 		prefs.flush();
 
 		return levelData;
+	}
+
+	/**
+	 * Reads the stored record of one level. Returns null when the key is missing, blank or cannot be
+	 * parsed, so the caller can replace it with the level's default.
+	 */
+	private static LevelData readLevel(int level) {
+		String key = "level" + level;
+		if (!prefs.contains(key))
+			return null;
+
+		String stored = prefs.getString(key, "");
+		if (stored.trim().isEmpty())
+			return null;
+
+		try {
+			return LevelData.createLevelData(stored);
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	public static void updateLevel(LevelData levelData) {
@@ -91,7 +120,7 @@
 		levelData = new LevelData[NUMBER_OF_LEVELS + 1];
 
 		for (int i = 1; i <= NUMBER_OF_LEVELS; i++) {
-			LevelData lvl = new LevelData(i, levelUnLocked[i], false, 0, 0, "59:59", 0, Integer.MAX_VALUE);
+			LevelData lvl = defaultLevel(i);
 			levelData[i] = lvl;
 			prefs.putString("level" + i, lvl.toString());
 		}
@@ -100,4 +129,12 @@
 		GameData.setAdCountToMax();
 	}
 
+	/**
+	 * Builds the first-run record of one level. Levels past the end of levelUnLocked start locked.
+	 */
+	private static LevelData defaultLevel(int level) {
+		boolean unlocked = level < levelUnLocked.length && levelUnLocked[level];
+		return new LevelData(level, unlocked, false, 0, 0, "59:59", 0, Integer.MAX_VALUE);
+	}
+
 }
